The tracking action misbehaves in several edge cases. With a turn limit, it turns the long way around when the target's direction crosses 0/360 degrees. For example, it turns 340 degrees instead of 20. When one frame's step is longer than the 20-pixel end window, a straight-line absorb can hop back and forth across the target forever and never finish. Invalid arguments are accepted silently: zero, negative or NaN speed, a non-positive turn limit, or a non-finite start angle. Each one leaves an action that never completes. The action should always take the short turn, finish when it can reach the target, and reject arguments that can never work.

Each frame, act() works out the distance and direction from the actor to the target. Angles run clockwise from +x over the range [0, 360]. In the turn-limited mode it compares that direction with curDegree and clamps the difference to ±maxDegree. It then moves speed * delta pixels along the resulting heading. It reports completion only when the position before the move is within 10 pixels of the target on both axes.

The first problem is in the turn. deltaDegree is simply targetDeg - curDegree, with no wrap-around. If curDegree is 350 and the target lies at 10 degrees, deltaDegree is -340. With maxDegree 5 the actor turns to 345, then 340, and so on. It swings almost a full circle instead of the 20 degrees the short way. Nothing keeps curDegree inside [0, 360) either. curDegree + deltaDegree can leave that range, and startDegree is stored exactly as given, so a start of 720 or -90 makes the difference even more wrong. The fix is to wrap the difference into [-180, 180] before clamping, and to store curDegree normalised. After normalising, targetDeg lies in [0, 360] and curDegree in [0, 360), so the raw difference lies in (-360, 360]. One adjustment of ±360 when it falls outside ±180 is then enough.

With the change, the example gives a raw difference of -340, which wraps to 20 and clamps to 5. The new heading is 355, then 360, which normalises to 0. The actor reaches the target direction in four frames instead of sixty-eight. The heading used for the move is the normalised one, but cosDeg and sinDeg are periodic, so that changes nothing about the motion itself.

The second problem is overshoot. The step is speed * delta, and the code never compares it with the remaining distance. Take the straight absorb with speed 1800 at delta 1/60, which is a 30-pixel step. The actor is at x 0 and the target at x 15 on the same y. The end check sees |x1 - x2| = 15, not within 10, so the action moves +30 to x 30. Next frame the direction is 180, the check sees 15 again, and the actor moves back to 0. This repeats forever. Any step longer than the window's full width can do this. When the step is at least the remaining radius, I will set the actor onto the target's position and return true. In the same example, 30 >= 15, so the actor lands on x 15 and the action ends that frame.

I considered limiting the step to the radius and then running the usual end check. That check uses the position before the move, so the action would only end one frame later. Snapping straight onto the target and returning true is simpler and easy to reason about. I apply it in both modes. In the curved mode the heading may not yet point at the target, but once the target is within one step it counts as absorbed. This is the one visible change for valid straight-absorb callers: on the final frame the actor ends exactly on the target instead of somewhere near it. The existing comment about ending one step late still describes the ordinary path, so it stays.

The third problem is invalid arguments, which the factories store as given. A speed of zero never closes the distance. A negative speed flees the target. NaN makes every position NaN. In each case act() can only end if the actor already started within the window. For maxDegree, the field comment reserves -1 for "no limit". Any other negative value makes the absolute difference always exceed the limit, so the actor turns by the limit's size against the needed direction, which is the wrong way. With a limit of 0 the actor never turns and flies off along startDegree. A non-finite startDegree cannot be normalised and would poison curDegree with NaN. I reject all of these with IllegalArgumentException at construction time, where the caller can see the mistake, rather than letting a pooled action run forever.

The speed check uses !(speed > 0) so that NaN fails as well. Positive infinity is allowed, because the snap now catches it on the first frame: the step is infinite, which is at least any radius. For maxDegree, the accepted values are exactly -1 or anything greater than zero, and !(maxDegree > 0) also catches NaN. The first factory already passes -1 itself, so it needs only the speed check. I put the speed check and the angle normalisation in small private static helpers, because both factories and act() need them. The public signatures stay exactly the same.

The normalising helper takes the float remainder by 360 and adds 360 to negative results. It also subtracts 360 if the result ends up at 360. That can happen when a tiny negative remainder rounds up after the addition, and it keeps curDegree strictly below 360.

The comments need care too. The class header says act() finishes only on the 10-pixel condition, which will no longer be the whole truth, so I extend it to mention the snap. The maxDegree field comment should record that curDegree is kept in [0, 360). The Chinese javadoc on the factories gets a line about the new exception, in the same style.

Tests should pin down several things. A turn-limited action starting at 350 with the target at heading 10 should move curDegree to 355 after one frame. A straight absorb whose step is larger than the gap should end on the first frame with the actor exactly on the target. The oscillation case above should terminate. Speeds of 0, -1 and NaN should throw. A maxDegree of 0, -2 or NaN should throw, while -1 and 5 are accepted. A startDegree of 720 should behave like 0, and -90 like 270.

The zero-radius early return still runs first, so there is no division by zero. The new code sits after that return, and a positive step is always at least a radius of zero, so nothing changes for that case.

@@ -2,7 +2,9 @@
  * A scene2d action that moves its actor toward a target actor at a fixed speed per second. Two
  * absorb() factories take it from the action pool: one steers straight at the target, the other
  * starts from a given angle and turns by at most maxDegree per frame, giving a curved path. act()
- * finishes when the actor is within 10 pixels of the target on both axes.
+ * finishes when the actor is within 10 pixels of the target on both axes, or snaps the actor onto
+ * the target when this frame's step would reach or pass it. Arguments that could never reach the
+ * target are rejected by the factories.
  */
 package com.sg.renmeto;
 
@@ -15,7 +17,8 @@
 
     private Actor target;
     /**
-     * maxDegree -1 means no turn limit; curDegree is only tracked when a limit is set.
+     * maxDegree -1 means no turn limit; curDegree is only tracked when a limit is set. curDegree
+     * is kept in [0, 360) so every turn goes the short way around.
      */
     private float curDegree,maxDegree = -1,speed;
 
@@ -32,6 +35,14 @@
         if (radius == 0) {
             return true;
         }
+        // A step at least as long as the distance would land on or past the target. Past it, the
+        // next frame points back, and a step wider than the end window can hop across the target
+        // forever, so land on it and finish.
+        final float step = speed * delta;
+        if (step >= radius) {
+            actor.setPosition(x2, y2);
+            return true;
+        }
         float cos = (x2 - x1) / radius;
 
         float targetDeg = (float) (Math.acos(cos) * MathUtils.radiansToDegrees);
@@ -42,6 +53,12 @@
         }
         if (maxDegree != -1) {
             float deltaDegree = targetDeg - curDegree;
+            // Take the short way round: from 350 to 10 is a 20 degree turn, not -340.
+            if (deltaDegree > 180) {
+                deltaDegree -= 360;
+            } else if (deltaDegree < -180) {
+                deltaDegree += 360;
+            }
             // The turn is clamped per call, not per second, so the turn rate depends on frame
             // rate.
             if (Math.abs(deltaDegree) > maxDegree) {
@@ -52,7 +69,7 @@
                 }
             }
 
-            targetDeg = curDegree + deltaDegree;
+            targetDeg = normalizeDegree(curDegree + deltaDegree);
             curDegree = targetDeg;
         }
 
@@ -70,8 +87,10 @@
      * 吸收：朝向目标点匀速直线移动
      * @param target 追踪目标
      * @param speed 速度 单位:像素/秒
+     * @throws IllegalArgumentException 速度不是正数时
      */
     public static MyTrackAction absorb(Actor target, float speed) {
+        checkSpeed(speed);
         MyTrackAction action = Actions.action(MyTrackAction.class);
         action.target = target;
         action.speed = speed;
@@ -85,14 +104,43 @@
      * @param speed 速度
      * @param startDegree 起始角度
      * @param maxDegree 每次更新最多转动的角度
+     * @throws IllegalArgumentException 速度不是正数、maxDegree 既不是正数也不是 -1、或起始角度不是有限数时
      */
     public static MyTrackAction absorb(Actor target, float speed, float startDegree, float maxDegree) {
+        checkSpeed(speed);
+        // 0 never turns and a negative limit turns the wrong way; -1 keeps meaning no limit.
+        if (maxDegree != -1 && !(maxDegree > 0)) {
+            throw new IllegalArgumentException("maxDegree must be positive or -1: " + maxDegree);
+        }
+        if (Float.isNaN(startDegree) || Float.isInfinite(startDegree)) {
+            throw new IllegalArgumentException("startDegree must be finite: " + startDegree);
+        }
         MyTrackAction action = Actions.action(MyTrackAction.class);
         action.target = target;
         action.speed = speed;
-        action.curDegree = startDegree;
+        action.curDegree = normalizeDegree(startDegree);
         action.maxDegree = maxDegree;
         return action;
     }
 
+    private static void checkSpeed(float speed) {
+        // Also rejects NaN. A zero or negative speed never closes the distance, so act() would
+        // never end.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+    }
+
+    private static float normalizeDegree(float degree) {
+        degree %= 360;
+        if (degree < 0) {
+            degree += 360;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the addition.
+        if (degree >= 360) {
+            degree -= 360;
+        }
+        return degree;
+    }
+
 }
